An attendance row does not always say whose record it is. When a record has an attendee whose name is blank, the name line stays empty, even if the record carries an email that would identify the person. The delete menu button also has the same screen reader description on every row, so someone who cannot see the list cannot tell which record the button belongs to. A row should show the email whenever there is no usable name, and the button's description should include the person and the time, because deleting the wrong record is an easy mistake.

The name line is chosen by one question: does the record have an attendee? If it does, `bindObject` puts the result of `UserUtil.getName` into `nameView` without looking at it. Only the branch without an attendee ever reads `record.email`. The choice of avatar and the choice of text therefore hang on the same condition, although they need different ones. The avatar needs an attendee object, while the text needs a name that a person can read.

Take a record whose attendee has an empty first name and an empty last name, and whose email is some address E. `getName` probably returns an empty string or a lone space for that input. The present lines assign that to `nameView`, so the row shows a time with nothing above it, and E is never used. With the new lines the blank result is recognised and `nameView` shows E. The avatar is still set from the attendee, because the attendee does exist.

The menu button has a related gap. Its content description is set once, in the `init` block, from `R.string.DELETE_RECORD`, before any record is known. Every row therefore announces the same words. The click listener, by contrast, is replaced on each bind and captures the bound record. The description has to follow the same pattern, otherwise a screen reader user hears a label that does not say which record a press acts on.

I let a small function, `titleFor`, decide the text for a record, and `bindObject` uses its result for both the name line and the description. A second email check inside the attendee branch would fix the visible line, but it would leave two copies of the fallback, and the description would need a third or would have to read `nameView.text` back. I test the value that `getName` returns rather than `firstName` and `lastName` separately. If that helper supplies some text of its own for an unnamed person, the row keeps showing it, and an attendee with only one of the two names is left to the helper as today.

The description consists of the delete label, the title and the printed time, joined with commas. The time belongs there because one person may well have several records, and the name alone would not separate them. Suppose the label resolves to "Delete", `getName` returns "Test Person" and the formatter prints "9:05 AM". The button announces "Delete" under the present lines and "Delete, Test Person, 9:05 AM" under the new ones. The visible name and time of that row are the same in both cases.

Some records have neither a usable name nor an email. The title is then empty, as it already is for a record with no attendee and no email, and I do not invent a placeholder text for it. The description skips blank parts, so that row announces "Delete, 9:05 AM" without a stray comma. Row reuse needs no extra handling, because the title, the time and the description are all assigned on every bind, and the image is still cleared when there is no attendee.

The label text does not depend on the record, so I keep it in a field beside `timeFormatter` instead of looking it up on each bind. The assignment in `init` goes away, since a row is presumably always bound before it is displayed. The comment about the empty name line also has to move with the logic it describes. Nothing changes for `AttendanceRecordActivity`, which implements `DeleteListener`: `onDeleteRecord` still receives the record that was bound when the menu was used.

A test should bind a record with a blank-named attendee and an email, and expect the email on the name line. It should also cover a named attendee, a record without an attendee, and a record with neither name nor email, checking the description each time. Binding two different records to the same view in turn is worth pinning down as well, with the second description containing nothing from the first record.

@@ -44,6 +44,7 @@
     private val timeView = TextView(context)
     private val moreButton = TextView(context)
     private val timeFormatter = DateTimeFormat.shortTime()
+    private val deleteLabel = context.getString(R.string.DELETE_RECORD)
 
     init {
         orientation = HORIZONTAL
@@ -60,9 +61,7 @@
         moreButton.id = R.id.recordMore
         moreButton.text = "\u22EE"
         moreButton.textSize = 20f
-        // The button's text is a single symbol, so this gives screen readers the delete label
-        // instead.
-        moreButton.setContentDescription(context.getString(R.string.DELETE_RECORD))
+        // bindObject sets the content description, because it names the bound record.
         moreButton.setPadding(padding, 0, 0, 0)
         addView(moreButton)
     }
@@ -71,15 +70,18 @@
         val attendee = record.attendee
         if (attendee != null) {
             avatar.setScanAttendeeUser(attendee)
-            nameView.text = UserUtil.getName(attendee.firstName, attendee.lastName)
         } else {
             // Without an attendee the image is cleared, so a reused row shows no avatar left from
-            // its previous record. The name line falls back to the email, or is empty when there
-            // is none.
+            // its previous record.
             avatar.setImageDrawable(null)
-            nameView.text = record.email.orEmpty()
         }
-        timeView.text = timeFormatter.print(record.timestamp)
+        val title = titleFor(record)
+        val time = timeFormatter.print(record.timestamp)
+        nameView.text = title
+        timeView.text = time
+        // The button's text is a single symbol, so screen readers get this description instead. It
+        // is replaced on every bind, so it always matches the record that the button deletes.
+        moreButton.contentDescription = deleteDescription(title, time)
         // The listener is replaced on every bind and captures this record, so a reused row always
         // deletes the record it now shows. deleteListener is read at press time, so a null
         // listener makes the press do nothing.
@@ -91,4 +93,24 @@
             })
         }
     }
+
+    /**
+     * The text that says whose record this is: the attendee's name, or the record's email when
+     * there is no attendee or the attendee's name is blank. It is empty when there is no email
+     * either.
+     */
+    private fun titleFor(record: AttendanceRecordItem): String {
+        val name = record.attendee?.let { UserUtil.getName(it.firstName, it.lastName) }
+        return if (name.isNullOrBlank()) record.email.orEmpty() else name
+    }
+
+    /**
+     * The delete label followed by the person and the time, so that the buttons of different rows
+     * can be told apart by ear. Blank parts are left out.
+     */
+    private fun deleteDescription(title: String, time: String): String {
+        return listOf(deleteLabel, title, time)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
